The scan-completion listener decides which activity constant belongs to each kind, but that decision exists only inside the callback. The result lands in a local that nothing reads, and kind 0 even uses a separate local. MainActivity's four kinds repeat the same branch four times. The Uri handling for kinds 7 and 10 is buried in two of the branches. Other code cannot ask what a kind maps to, whether it touches the Uri, or whether it has its own case. The mapping should be a queryable, grouped part of the class, and the callback must behave exactly as it does now.

Today onScanCompleted switches on this.kind. Each case reads one static int from an activity class into the local i and then breaks. Kind 0 is the exception and reads AlbumListActivity.DEFAULT_VALUE into i2 instead. Kinds 3, 4, 5 and 6 each repeat the assignment from MainActivity.MODE_NORMAL. Kinds 7 and 8 both read PreviewAlbumActivity.DEFAULT_FLAGS. Kinds 9, 10 and 11 all read PreviewPhotoVideoActivity.INITIAL_INDEX. Only 7 and 10 additionally call Objects.toString(uri). Anything outside 0 to 13 falls to the default and reads VaultListActivity.DEFAULT_VAULT_INDEX. That default really is used, because VaultListActionTask constructs the listener with 14.

The weakness is structural. The one real piece of knowledge here is which screen a kind belongs to, and it is tied to an instance method that returns void and discards the value. So the mapping cannot be reused or checked without faking a scan callback. The Uri step is also hidden: to learn which kinds touch the Uri, a reader has to scan every case. The repetition hides the fact that the fourteen kinds reduce to eight distinct screens.

I want to pull the mapping out into a static method that takes a kind and returns the int that kind reads. In that method, kinds that share a screen share a case through fall-through labels, so 3 to 6, 7 to 8 and 9 to 11 each collapse into one assignment. The method keeps the existing `int i; switch ... break;` shape and ends with `return i`, which keeps the branches close to their present form. The Uri step becomes a separate static predicate that is true exactly for 7 and 10. The callback then does two things: it asks for the screen value for its own kind, and it calls Objects.toString(uri) when that predicate says so. The existing comment about a null Uri producing "null" moves with that call.

I also want the boundaries of the switch to be named rather than only described in prose. Two public constants will hold 0 and 13, the smallest and largest kinds with their own case, plus a static check that a kind lies between them. The file header currently describes the behaviour in terms of "each kind reads ... into a local". It and the kind field's Javadoc have to be rewritten to point at the new query methods and to name the bounds. Otherwise they would describe a structure that no longer exists.

I considered a different approach: keep the switch inside onScanCompleted and only add the fall-through labels. That removes the duplication but leaves the mapping unreachable from anywhere else, which is the main gap. I also considered an enum of kinds. Every caller builds the listener with a bare int and the class exposes a public final int field, so an enum would mean either changing the constructor's type or carrying a second representation alongside the int. The int-keyed static methods keep the constructor, the field and every existing call working unchanged.

Order of evaluation matters a little, because reading a static field of another class can trigger that class's initialisation. In the present code, the activity constant is read first and Objects.toString runs afterwards within the same case. In the new callback, screenValue runs first and the predicate-guarded toString follows. So for kinds 7 and 10 the sequence stays the same: read the constant, then stringify the Uri. For every other kind only the constant is read, as before. Kind 0 now goes through the same local as everyone else, but it still reads AlbumListActivity.DEFAULT_VALUE and nothing more. The callback still changes no field and returns nothing.

For concrete values, take a listener built with 7 whose scan fails and delivers a null Uri. Now it reads PreviewAlbumActivity.DEFAULT_FLAGS into i, then Objects.toString(null) yields "null" and the result is dropped. Afterwards, screenValue(7) returns PreviewAlbumActivity.DEFAULT_FLAGS, readsUri(7) is true, and Objects.toString(null) again yields "null" without throwing. For the listener built with 14, the present code takes the default and reads VaultListActivity.DEFAULT_VAULT_INDEX. Afterwards, screenValue(14) takes the same default and returns that constant, readsUri(14) is false, and isKnownKind(14) is false because 14 exceeds LAST_KIND.

Negative kinds need care. The field's Javadoc already says negatives take the default. screenValue(-1) lands in default just as the old switch did. isKnownKind(-1) is false because it compares kind >= FIRST_KIND. The two bounds are inclusive, so isKnownKind(0) and isKnownKind(13) are both true. That matches the existing cases running from 0 through 13.

A test should pin several things. Each kind from 0 to 13 should map to the same activity constant the old branches named. Kinds 3 through 6 should return MainActivity.MODE_NORMAL, and 7 and 8 should agree, as should 9, 10 and 11. Anything outside 0 to 13, including 14 and -1, should give VaultListActivity.DEFAULT_VAULT_INDEX. readsUri should be true for exactly 7 and 10. isKnownKind should be true for 0 and 13 and false for -1 and 14. Finally, calling onScanCompleted with a null Uri for kinds 7 and 10 must not throw.

Nothing outside this class needs to change. The constructor signature and the public kind field stay as they are, so every `new ScanCompletedListener(n)` call keeps compiling and behaving identically. That includes the 9 and 11 from MoveFileTask and the 14 from the vault task. The new static members are purely additive, and no existing name is renamed or removed.

@@ -1,7 +1,9 @@
 /*
  * Completion callback for MediaScannerConnection.scanFile, shared by several screens through kind.
- * Each kind reads a static int constant from one activity class into a local. Kinds 7 and 10 also
- * pass the scanned Uri to Objects.toString. The method changes no field and returns nothing.
+ * Each kind maps to a static int constant from one activity class; screenValue gives that mapping
+ * without a listener, and the callback reads it for its own kind. Kinds 7 and 10 also pass the
+ * scanned Uri to Objects.toString, as readsUri reports. onScanCompleted changes no field and
+ * returns nothing.
  */
 package app.listeners;
 
@@ -24,10 +26,17 @@
 implements MediaScannerConnection.OnScanCompletedListener {
 
     /**
-     * Values 0 to 13 select a case; any other value, including negatives, takes the default.
+     * Values FIRST_KIND to LAST_KIND (0 to 13) select a case; any other value, including
+     * negatives, takes the default.
      * MoveFileTask passes 9 and 11.
      */
     public final int kind;
+
+    /** Smallest kind with its own case. */
+    public static final int FIRST_KIND = 0;
+
+    /** Largest kind with its own case; 14 and above take the default. */
+    public static final int LAST_KIND = 13;
 
     public ScanCompletedListener(int kind) {
         this.kind = kind;
@@ -35,11 +44,33 @@
 
     @Override // android.media.MediaScannerConnection.OnScanCompletedListener
     public final void onScanCompleted(String str, Uri uri) {
+        screenValue(this.kind);
+        if (readsUri(this.kind)) {
+            // Objects.toString yields "null" for a null Uri, so this step does not throw on a
+            // failed scan.
+            Objects.toString(uri);
+        }
+    }
+
+    /** Whether kind has its own case in screenValue rather than the default. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /** Whether the callback for kind passes the scanned Uri to Objects.toString. */
+    public static boolean readsUri(int kind) {
+        return kind == 7 || kind == 10;
+    }
+
+    /**
+     * Returns the activity constant that kind reads. Kinds that share a screen share a case; any
+     * kind outside FIRST_KIND to LAST_KIND gives VaultListActivity.DEFAULT_VAULT_INDEX.
+     */
+    public static int screenValue(int kind) {
         int i;
-        switch (this.kind) {
+        switch (kind) {
             case 0:
-                // Kind 0 reads into its own local rather than i.
-                int i2 = AlbumListActivity.DEFAULT_VALUE;
+                i = AlbumListActivity.DEFAULT_VALUE;
                 break;
             case 1:
                 i = AllMediaActivity.DEFAULT_FLAG;
@@ -48,33 +79,17 @@
                 i = EditImageActivity.DEFAULT_STATE;
                 break;
             case 3:
-                i = MainActivity.MODE_NORMAL;
-                break;
             case 4:
-                i = MainActivity.MODE_NORMAL;
-                break;
             case 5:
-                i = MainActivity.MODE_NORMAL;
-                break;
             case 6:
                 i = MainActivity.MODE_NORMAL;
                 break;
             case 7:
-                i = PreviewAlbumActivity.DEFAULT_FLAGS;
-                // Objects.toString yields "null" for a null Uri, so this step does not throw on a
-                // failed scan.
-                Objects.toString(uri);
-                break;
             case 8:
                 i = PreviewAlbumActivity.DEFAULT_FLAGS;
                 break;
             case 9:
-                i = PreviewPhotoVideoActivity.INITIAL_INDEX;
-                break;
             case 10:
-                i = PreviewPhotoVideoActivity.INITIAL_INDEX;
-                Objects.toString(uri);
-                break;
             case 11:
                 i = PreviewPhotoVideoActivity.INITIAL_INDEX;
                 break;
@@ -88,5 +103,6 @@
                 i = VaultListActivity.DEFAULT_VAULT_INDEX;
                 break;
         }
+        return i;
     }
 }
